The notification-permission reminder never gives up. A user who has decided against notifications is offered it again each time the repeat threshold passes, for as long as the app stays installed, and that becomes nagging.

Let whoever constructs the reminder manager optionally set a maximum number of reminders. Once that many have been shown, the reminder must no longer be offered. A maximum below one should be rejected at construction. Without a maximum, reminders are offered exactly as today. Reminders should be counted in every case, and users already reminded before counting began must not start from zero.

For an authenticated user with the toggle enabled, the decision to offer the reminder rests on time alone. As the header comment describes, `isAttached` takes the time since the last `show`, or since the `hide` timestamp if `show` was never called, and compares it with a toggle threshold. `show` itself stores only the current time under `PREFS_LAST_REMINDER_KEY`, overwriting the previous one. Nothing records how many reminders came before, so the tenth reminder looks exactly like the second. The need is therefore twofold: a stored count, and a check that uses it.

Take a last show at 5000, a repeat threshold of 1000 and a current time of 6500, for an authenticated user with the toggle enabled. The elapsed time is 1500, which is past the threshold, so the reminder is offered, whether the user has seen it once or thirty times. With a maximum of 3 and a stored count of 3, the new first branch of the `when` in `isAttached` returns false before any time is compared. With a stored count of 2 that branch does not match, the time check decides as before, and the reminder is offered one last time. The `show` that follows stores 3.

The maximum could come from the feature toggle, next to the thresholds, and that would allow remote tuning. However, it would need a new field on the toggle's value type, which is defined elsewhere, and probably a change to the remote configuration as well. A constructor parameter keeps the feature inside this class. If remote control is wanted later, the value can still be read from the toggle, because the counting stays the same.

I make the parameter a nullable `Int` that defaults to null and put it last in the constructor. The application's injection component constructs this class directly, and with a trailing default that call compiles unchanged and gets a manager without a maximum. Null expresses "no maximum" more clearly than a magic number such as -1 or `Int.MAX_VALUE`. `isReminderLimitReached` tests for null first, so without a maximum it returns false without reading the count.

Zero or a negative number makes no sense as a maximum. Either one would satisfy the `>=` comparison before the first reminder and silently switch the feature off, although the toggle's `enabled` flag already exists for that purpose. An `init` block with `require` turns such a value into an immediate `IllegalArgumentException` with a message that contains the value. Only a caller that passes the new argument can run into it.

Existing installs need some care. Their preferences may hold a show time but no count, and a plain default of 0 would treat those users as never reminded. `remindersShown` therefore defaults to 1 when `isVisible()` says that a show time exists, and to 0 otherwise. The true number may be higher, but it was never stored, and 1 is the only figure the data proves. For such a user with a maximum of 1, the reminder stops at once. With a maximum of 3, two more can follow, since the next `show` stores 2 and the one after it stores 3.

`show` writes the count whether or not a maximum is configured. The alternative is to write it only when `maxReminders` is set, but then a maximum introduced in a later release would find only the show time and credit everyone with a single reminder. The cost is one extra integer in the preferences. It has its own key, so the two existing keys keep their names and their meaning, and saved data stays readable. The count goes through the same editor as the timestamp, so both values are applied together. The argument `remindersShown() + 1` is evaluated before `apply()`, so it reads the state from before this show, and a first show stores 1, not 2.

The check belongs in `isAttached` and not in `isEnabled`. The header says that `isEnabled` adds a toggle check on top of `isAttached`, so a false result there carries through, and code that asks `isAttached` directly gets the same answer. Placing the check as a separate first branch also leaves the authentication and toggle condition as it is. I compare with `>=` and not `==`, because a later release may lower the maximum below a count that is already stored, and the reminder has to stop in that case too.

I do not reset the count anywhere. The maximum is meant as a total, and starting over on some event would bring the repetition back. The header comment speaks of two timestamps only, so it has to mention the counter and the maximum, and the comment on `show` has to say that each call is counted.

Tests should pin down the following. Without a maximum, the reminder is still offered after many shows once the threshold has passed. With a maximum of 2, it is offered after one show and refused after two, however much time goes by. Preferences holding only a show time count as one reminder, and empty preferences count as none. Finally, constructing the manager with 0 or -1 throws, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Decides when a notification-permission reminder should be offered, using two timestamps kept in
- * SharedPreferences and values from a feature toggle. show and hide each store the current time,
- * under separate keys. isAttached measures the time elapsed since the last show, or since the hide
- * timestamp if show was never called, and compares it with one of two toggle thresholds. isEnabled
- * adds one more toggle check on top of isAttached.
+ * Decides when a notification-permission reminder should be offered, using two timestamps and a
+ * counter kept in SharedPreferences and values from a feature toggle. show and hide each store the
+ * current time, under separate keys, and show also counts its calls. isAttached measures the time
+ * elapsed since the last show, or since the hide timestamp if show was never called, and compares
+ * it with one of two toggle thresholds. If a maximum number of reminders is set, isAttached is
+ * false once that many have been shown. isEnabled adds one more toggle check on top of isAttached.
  */
 package it.subito.notifications.permission.impl.reminder
 
@@ -16,13 +17,24 @@
 
 /**
  * Manages the state of the notification permission reminder.
+ *
+ * @param maxReminders how many times the reminder may be shown in total before it is no longer
+ * offered. Must be at least 1. With null, the default, there is no maximum and only the toggle,
+ * the session and the thresholds decide.
  */
 class PermissionReminderManager(
     private val prefs: SharedPreferences,
     private val timeMillisProvider: CurrentTimeProvider,
     private val permissionReminderToggle: PermissionReminderToggle,
     private val sessionStatusProvider: SessionState,
+    private val maxReminders: Int? = null,
 ) : StateController {
+
+    init {
+        require(maxReminders == null || maxReminders > 0) {
+            "maxReminders must be at least 1, but was $maxReminders"
+        }
+    }
 
     /**
      * Needs the toggle's shouldShowReminderForNotificationSettingsDisabled flag as well as the
@@ -39,10 +51,14 @@
 
     /**
      * Once a show time is stored, isAttached uses the repeat-reminder threshold from then on.
+     *
+     * Every call is counted, even without a maximum, so that a maximum introduced later takes the
+     * earlier reminders into account.
      */
     override fun show() {
         prefs.edit()
             .putLong(PREFS_LAST_REMINDER_KEY, timeMillisProvider.get())
+            .putInt(PREFS_REMINDERS_SHOWN_KEY, remindersShown() + 1)
             .apply()
     }
 
@@ -64,6 +80,8 @@
     override fun isAttached(): Boolean {
         val permissionFlag = FeatureFlags.get(permissionReminderToggle)
         val isVisible = when {
+            // Once the maximum is reached, no amount of elapsed time brings the reminder back.
+            isReminderLimitReached() -> false
             // Unauthenticated sessions or a disabled toggle never get the reminder.
             permissionFlag.enabled && sessionStatusProvider.isAuthenticated -> {
                 if (isVisible()) {
@@ -86,8 +104,25 @@
         return isVisible
     }
 
+    /**
+     * Always false without a maximum. The stored count can exceed the maximum if the maximum was
+     * lowered after the reminders were shown.
+     */
+    private fun isReminderLimitReached(): Boolean =
+        maxReminders != null && remindersShown() >= maxReminders
+
+    /**
+     * Preferences written before reminders were counted can hold a show time without a count. The
+     * real number is unknown then, so they count as one reminder.
+     */
+    private fun remindersShown(): Int {
+        val countIfMissing = if (isVisible()) 1 else 0
+        return prefs.getInt(PREFS_REMINDERS_SHOWN_KEY, countIfMissing)
+    }
+
     private companion object {
         private const val PREFS_LAST_REMINDER_KEY = "PREFS_LAST_REMINDER_KEY"
         private const val PREFS_PERMISSION_ASKED_KEY = "PREFS_PERMISSION_ASKED_KEY"
+        private const val PREFS_REMINDERS_SHOWN_KEY = "PREFS_REMINDERS_SHOWN_KEY"
     }
 }
